Reading the participants' read indexes works for one conversation at a time. A screen that needs them for several conversations must start one fetch per conversation, and the list or error it gets back is delivered without the conversation id, so the caller has to match answers to conversations and work out when all have arrived. Allow a set of conversation ids to be fetched together, with one final answer giving each conversation's list or its error by id. One failing or unusable conversation must not spoil the others, and an empty set must still be answered. Single fetches stay as they are.

Today every answer leaves onResponse through notifyResult or notifyError. On success the value handed over is just the indexes list from the response body, and on failure it is the result object. The conversation id is read into a local a few lines earlier, but it goes only into the metric. So a caller who fetches for two conversations with the same fetcher gets two deliveries and nothing in the notifyResult call that says which is which.

The cause is that the result type of this class is a plain list, while the knowledge of which conversation it belongs to stays in the request params. Those params already travel with each request and come back with its result, which is exactly the place to carry a bit more. If a request belongs to a group, I can put an object that represents the group in the second slot and let onResponse hand the outcome to it instead of to the ResultCallback.

I considered merging all lists and passing them through notifyResult, since that needs no new callback. It would throw away the very information that is missing, and one error would have no sensible place in it. Changing the result type to a map would break everyone who passes a ResultCallback of a list today. A separate BatchCallback with two maps, one of lists and one of errors, both keyed by conversation id, leaves the existing constructors and the single fetch untouched.

The batch has to know when it is complete. It is created with the number of ids before the first request goes out, so an answer that comes back very quickly cannot make it look finished too early. Each outcome is stored and counted down in one synchronized method, because answers for different conversations may probably arrive on different threads. The one that brings the counter to zero calls the callback, so it is called once. Taking a Set rather than a List settles repeated ids: each id has one outcome, and the count matches the number of outcomes.

Take the ids a, b and c, where c exists only locally. With the present lines I need three calls: the ResultCallback is handed a's list and b's list in whatever order they arrive, and c gives an error built from -1017. With the new lines the counter starts at 3, c is recorded at once under errors with -1017, and a and b are sent. When both have answered successfully, onFinished gets a map with a and b and an errors map with only c. If b's response fails instead, b moves to the errors map and a's list is still delivered.

An empty set is the case that would otherwise hang, since no outcome ever brings the counter to zero. The batch method therefore answers it straight away with two empty maps. If every id is rejected, the callback also runs before the method returns, on the caller's thread; otherwise it runs wherever the last answer is handled. I state that in the method comment, as callers touching views need to know it.

Both fetch methods need the same request body, so building and sending it moves into a private method that takes the params. The single fetch passes the same one-element array as before, hence it finds no batch in onResponse and takes the old branches. The metric is still reported once per response with the same two values, but a batched answer may only have been recorded by then, so that comment changes, as does the header's remark about a single param. What I still have to check is that the base class tolerates several requests in flight on one fetcher and calls onResponse for every failed one, since a request that never comes back would leave the batch waiting.

A test should pin down the mixed case above, with the answers arriving in both orders and exactly one onFinished call. It should also cover the empty set, a set in which everything is rejected, and a batch on a fetcher that has a ResultCallback, which must stay silent. A single fetch should keep delivering its list or error through that ResultCallback.

@@ -2,7 +2,9 @@
  * Requests the read-index list of a conversation's participants from the server and delivers it
  * through the result callback. fetchParticipantsReadIndex resolves the conversation through
  * ConversationManager and sends the request under that conversation's inbox type. The Conversation
- * itself is passed as the single param, and onResponse uses it to label the request metric.
+ * itself is passed as the first param, and onResponse uses it to label the request metric.
+ * fetchParticipantsReadIndexBatch sends one such request per conversation, with the shared Batch as
+ * second param, and answers its own callback once all of them are done.
  */
 package com.bytedance.im.core.internal.api;
 
@@ -16,7 +18,10 @@
 import com.bytedance.im.core.proto.ParticipantReadIndex;
 import com.bytedance.im.core.proto.RequestBody;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ParticipantsReadIndexFetcher extends BaseRequest2<List<ParticipantReadIndex>> {
     public ParticipantsReadIndexFetcher() {
@@ -30,16 +35,20 @@
     @Override
     protected void onResponse(ErrorFactory result, Runnable finisher) {
         boolean item = result.isSuccess() && checkResponse(result);
-        // The Conversation placed in params[0] by fetchParticipantsReadIndex is needed on both
+        // The Conversation placed in params[0] by both fetch methods is needed on all
         // paths, because the metric reports its id and type.
         Conversation conversation = (Conversation) result.getParams()[0];
         String conversationId = conversation.getConversationId();
-        if (item) {
+        // Only a batched request carries a second param.
+        Batch batch = result.getParams().length > 1 ? (Batch) result.getParams()[1] : null;
+        if (batch != null) {
+            batch.finish(conversationId, item ? result.getResponse().body.participants_read_index_body.indexes : null, item ? null : result);
+        } else if (item) {
             notifyResult(result.getResponse().body.participants_read_index_body.indexes);
         } else {
             notifyError(result);
         }
-        // The metric is reported once per response, after the result or error has been delivered.
+        // The metric is reported once per response, after the outcome has been delivered or recorded.
         RequestMetric.create(result, item)
                 .put("conversation_id", conversationId)
                 .put("conversation_type", conversation.getConversationType())
@@ -61,6 +70,28 @@
             notifyError(ErrorFactory.buildError(-1017));
             return;
         }
+        sendRequest(conversation, new Object[]{conversation});
+    }
+
+    // Answers only the given callback, not the ResultCallback of this fetcher. The callback runs on
+    // the thread that handles the last outcome, which is the caller's if no request is sent.
+    public void fetchParticipantsReadIndexBatch(Set<String> conversationIds, BatchCallback callback) {
+        Batch batch = new Batch(conversationIds.size(), callback);
+        if (conversationIds.isEmpty()) {
+            callback.onFinished(batch.indexes, batch.errors);
+            return;
+        }
+        for (String conversationId : conversationIds) {
+            Conversation conversation = ConversationManager.getInstance().getConversation(conversationId);
+            if (conversation == null || conversation.isLocal()) {
+                batch.finish(conversationId, null, ErrorFactory.buildError(-1017));
+            } else {
+                sendRequest(conversation, new Object[]{conversation, batch});
+            }
+        }
+    }
+
+    private void sendRequest(Conversation conversation, Object[] params) {
         GetConversationParticipantsReadIndexV3RequestBody requestBody = new GetConversationParticipantsReadIndexV3RequestBody.Builder()
                 .conversationShortId(conversation.getConversationShortId())
                 .conversationType(conversation.getConversationType())
@@ -68,6 +99,35 @@
                 .build();
         RequestBody requestBodyv2 = new RequestBody.Builder().participantsReadIndexBody(requestBody).build();
         // The request goes out under the conversation's own inbox type.
-        sendWithType(conversation.getInboxType(), requestBodyv2, null, new Object[]{conversation});
+        sendWithType(conversation.getInboxType(), requestBodyv2, null, params);
+    }
+
+    // Both maps are keyed by conversation id, and each requested id is in exactly one of them.
+    public interface BatchCallback {
+        void onFinished(Map<String, List<ParticipantReadIndex>> indexes, Map<String, ErrorFactory> errors);
+    }
+
+    private static class Batch {
+        final Map<String, List<ParticipantReadIndex>> indexes = new HashMap<>();
+        final Map<String, ErrorFactory> errors = new HashMap<>();
+        private final BatchCallback callback;
+        private int remaining;
+
+        Batch(int remaining, BatchCallback callback) {
+            this.remaining = remaining;
+            this.callback = callback;
+        }
+
+        // A null error marks a success.
+        synchronized void finish(String conversationId, List<ParticipantReadIndex> list, ErrorFactory error) {
+            if (error == null) {
+                indexes.put(conversationId, list);
+            } else {
+                errors.put(conversationId, error);
+            }
+            if (--remaining == 0) {
+                callback.onFinished(indexes, errors);
+            }
+        }
     }
 }
